When the error message response has no text for one of the three languages, the converted message simply carries null for it. When the text is there but empty, the message carries the empty string. A Thai or Chinese user can therefore get a blank error although a perfectly good English text arrived with it. Whoever constructs the repository should be able to choose a language whose text stands in wherever a translation is missing or empty. This must be optional: code that constructs the repository as it does today must keep getting exactly the same messages.

The conversion builds one LocalizedMessage per error code by asking the innermost map for "th", "en" and "cn" and casting each answer to String. Each lookup stands alone. If a key is absent, Map.get returns null and that null goes straight into the message, as the comment above the lookups says. If the key is present with an empty string, the empty string goes through just as quietly. Nothing at this point looks at whether another language in the same map could serve instead.

That matters because this is the last place where all the translations of one code sit together in a plain map. The class hands the converted list on to the cache, so any gap left here is cached too, and each consumer has to discover it for itself. Whoever displays the text probably reads just one language and has no reason to check its neighbours. A substitution made here covers the cached list and the emitted one alike.

The substitution has to be a choice, not a new default. Some consumer may rely on null to mean that no translation exists, and I still have to check how the cached entities are read. So I add a constructor that takes a fallback language code and leave the two-argument one in place, delegating with null. ErrorMessageRepositoryFactory constructs the repository with an API and a cache only; that call keeps compiling and keeps today's messages until someone decides to pass a language there.

I considered hard-wiring English as the stand-in, since "en" is one of the three keys, but a deployment aimed mainly at Thai users may prefer "th", and a fixed rule would change results for everyone. I also considered an ordered list of fallback languages. With three languages in play that buys little and raises questions about empty lists and duplicates. One code, used as a key into the same inner map, is enough and easy to explain.

The rule itself belongs in a small helper that takes the inner map and a language. It reads the requested text first and returns it at once if no fallback is configured or if the text is usable. Only then does it read the fallback text, and it returns that only if it is usable in turn. Otherwise the caller gets what was originally found, null or empty. Keeping this in one method also lets the loop read the inner map once, instead of repeating the same cast for each of the three languages.

Take the entity "cart" with code "E01" and the map {"th": "A", "en": "B"}. Under the present lines the message is built from "A", "B" and null. With "en" as the fallback, the first two lookups return their own texts, and the "cn" lookup finds null, reads "en" and yields "B", so the message is built from "A", "B" and "B". Constructed with two arguments, the repository still yields "A", "B" and null, because the helper returns before it looks at any other key.

The second example is {"th": "", "cn": "C"}, again with "en" as the fallback. Today it gives the empty string, null and "C". It gives the same three values afterwards, since there is no English text to borrow: the empty Thai string stays empty and the missing English stays null. I want that deliberately, because turning null into an empty string, or the reverse, would alter the data without helping anyone. With "cn" as the fallback, the same map gives "C" in all three positions.

I count a text as missing when it is null or has length zero, and no further. A string of spaces is left alone, because trimming is a judgement about content that this conversion does not make today. The fallback code is not checked against the three known keys either: a code the response never carries finds nothing, and every message stays as it was. The constructor comment should say that null turns the feature off.

Failure behaviour should hold steady. A value that is not a String still fails its cast, and an inner level that is not a Map still fails as well, so the remark about ClassCastException reaching subscribers as onError stays true. Two other comments do need care: the one saying a missing key yields null, and the worked example ending in a null third text. Both hold only while no fallback is set, so both have to say so.

A test should feed a stubbed API response through the repository and compare the emitted entities. It should pin the two-argument constructor giving null for an absent "cn" and an empty string for an empty "th", then the same response with "en" as the fallback filling both. A third case should leave the fallback language itself without text and expect the original values back. It is also worth asserting that the cache receives the filled texts, since those are what later readers will probably see.

@@ -30,17 +30,35 @@
 /**
  * Fetches error messages from errorMessageApi, converts them to ErrorEntity lists, and hands each
  * converted list to resourceCache.setErrorMessage.
+ *
+ * <p>If a fallback language is given, its text replaces each translation that is missing or empty,
+ * both in the emitted lists and in the ones handed to resourceCache.
  */
 public class ErrorMessageRepository implements ErrorMessageDataSource {
 
     private final ErrorMessageApi errorMessageApi;
     private final ErrorAwareApi resourceCache;
+    // Language key whose text fills translation gaps, or null to leave gaps as they arrive
+    private final String fallbackLanguage;
 
     public ErrorMessageRepository(ErrorMessageApi errorMessageApi, ErrorAwareApi resourceCache) {
+        this(errorMessageApi, resourceCache, null);
+    }
+
+    /**
+     * fallbackLanguage is a language key of the response, such as "en". Passing null turns the
+     * fallback off, so missing translations stay null and empty ones stay empty.
+     */
+    public ErrorMessageRepository(
+            ErrorMessageApi errorMessageApi,
+            ErrorAwareApi resourceCache,
+            String fallbackLanguage
+    ) {
         Intrinsics.checkNotNullParameter(errorMessageApi, "errorMessageApi");
         Intrinsics.checkNotNullParameter(resourceCache, "resourceCache");
         this.errorMessageApi = errorMessageApi;
         this.resourceCache = resourceCache;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     // Converts { entity: { code: { th, en, cn } } } into error entities
@@ -48,7 +66,8 @@
 
         // Builds one ErrorEntity per top-level key, in the map's iteration order, so the list's
         // capacity is the number of entity keys. For example, {"cart": {"E01": {"th": t, "en":
-        // e}}} becomes ErrorEntity("cart", [ErrorDetail("E01", LocalizedMessage(t, e, null))]).
+        // e}}} becomes ErrorEntity("cart", [ErrorDetail("E01", LocalizedMessage(t, e, null))])
+        // when no fallback language is set. With "en" as the fallback, the null becomes e.
         Collection entityCollection = new ArrayList((errorMessageMap.size()));
         Iterator entityIterator = errorMessageMap.entrySet().iterator();
 
@@ -63,13 +82,15 @@
             while (detailIterator.hasNext()) {
                 Map.Entry errorDetailProperty = (Map.Entry) detailIterator.next();
 
-                // A missing language key yields null from Map.get for that language. A value that
-                // is not a String, or a level that is not a Map, causes a ClassCastException.
+                // A missing language key yields null for that language, unless the fallback
+                // language has a text for this code. A value that is not a String, or a level
+                // that is not a Map, causes a ClassCastException.
                 // Inside RxJava's map, that exception reaches subscribers as onError.
+                Map messages = (Map) errorDetailProperty.getValue();
                 localizedMessage = new LocalizedMessage(
-                        (String) ((Map) errorDetailProperty.getValue()).get("th")
-                        , (String) ((Map) errorDetailProperty.getValue()).get("en")
-                        , (String) ((Map) errorDetailProperty.getValue()).get("cn")
+                        localizedText(messages, "th")
+                        , localizedText(messages, "en")
+                        , localizedText(messages, "cn")
                 );
 
                 ErrorDetail errorDetail = new ErrorDetail(
@@ -87,6 +108,22 @@
         }
 
         return (List) entityCollection;
+    }
+
+    // Returns the text for the language, or the fallback language's text if that one is missing or
+    // empty. If the fallback has no text either, the value found first is returned unchanged.
+    private String localizedText(Map messages, String language) {
+        String text = (String) messages.get(language);
+        if (this.fallbackLanguage == null || hasText(text)) {
+            return text;
+        }
+
+        String fallbackText = (String) messages.get(this.fallbackLanguage);
+        return hasText(fallbackText) ? fallbackText : text;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
